The wrong-answer review screen assumes every option question comes with a correct answer and an option list. If `option_answer` is missing, tapping an option crashes the screen. A missing option list may also break the answer list, and blank answers show up as empty rows. Incomplete questions should still open, taps should work, and the answer panel should say plainly when an answer is missing.

For question types 1 and 3, the item-click handler loops over `timu.options` and calls `option_answer.equals(timu.options.get(i).option)` for each entry. The comment above it admits that `option_answer` must not be null. Nothing enforces that, though. It comes straight from the server bean. A question whose correct answer was never filled in throws a NullPointerException on the first tap, and that takes down the whole practice screen. The page-finished callback has similar gaps. It hands `timu.options` to the `CuoTiBenDaanAdapter` constructor without checking it, and the adapter probably calls `size()` on it. It then writes `timu.option_answer` and `timu.my_answer` into `rightAnswer` and `myAnswer` as they are, so a missing value leaves an empty row that looks like a layout bug.

The click handler should treat a null or empty `option_answer` as "this question has no known answer". It still marks the tapped option with `isDo` and still disables the list, but it marks no option with `isDoRight`. I will put an `isEmpty` check in front of the `equals` call. I am not switching to `TextUtils.equals`, because that would treat a null answer and a null option label as a match and flag a wrong option as right. I will also rewrite the comment so it no longer claims the value must be non-null.

In `onPageFinished` I will replace a null `options` list with an empty list. I assign it back to `timu.options` instead of passing a local copy because the comments say the adapter and the click listener share one list. Keeping that sharing intact means `notifyDataSetChanged()` still reflects the flags the listener sets. This needs an `ArrayList` import. `options` is probably declared as a `List` or `ArrayList` of `OptionsBean`, and both accept the new instance. For the text rows, an empty `option_answer` shows "暂无正确答案" and an empty `my_answer` shows "未作答". These labels match the Chinese strings already used for `isanswerRight`. Values that are present are shown exactly as before.

Take a type 1 question with options A, B and C and a null `option_answer`, and tap position 0. Today that throws at the first `equals` call. After the change, A gets `isDo = true`, all three get `isDoRight = false`, the list is disabled, and the adapter refreshes. If `option_answer` is "B", the behaviour is unchanged: only B gets `isDoRight`. If `my_answer` is empty, the answer row reads "未作答" instead of showing nothing. Type 2 tap handling and the non-option types are untouched.

A test should cover a type 1 bean with a null `option_answer`: tap an option, then check that no exception is thrown and that no option is flagged right. A second test should cover a bean with null `options`, check that the page-finished path builds an adapter with zero items, and check that `timu.options` is no longer null afterwards.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -130,15 +132,17 @@
                     case 3:
                         // Example: with options A, B and C, a tap at position 1 and option_answer
                         // "B", only B gets isDo=true and only the option whose option equals "B"
-                        // gets isDoRight=true. option_answer must not be null, since equals is
-                        // called on it.
+                        // gets isDoRight=true. A null or empty option_answer means the question
+                        // has no known answer, so the tap is still recorded but no option is
+                        // marked right.
                         for (int i = 0; i < timu.options.size(); i++) {
                             if (i == position) {
                                 timu.options.get(i).isDo = true;
                             } else {
                                 timu.options.get(i).isDo = false;
                             }
-                            if (option_answer.equals(timu.options.get(i).option)) {
+                            if (!TextUtils.isEmpty(option_answer)
+                                    && option_answer.equals(timu.options.get(i).option)) {
                                 timu.options.get(i).isDoRight = true;
                             } else {
                                 timu.options.get(i).isDoRight = false;
@@ -225,10 +229,24 @@
                     line.setVisibility(View.VISIBLE);
                     tvWdtDaancontent.setVisibility(View.GONE);
                     // The adapter gets the same options list that the item-click listener changes.
+                    // A question without options gets an empty list stored on the bean, so the
+                    // adapter and the item-click listener still share one list.
+                    if (timu.options == null) {
+                        timu.options = new ArrayList<OptionsBean>();
+                    }
                     daanAdapter = new CuoTiBenDaanAdapter(getActivity(), timu.options);
                     lvDaan.setAdapter(daanAdapter);
-                    rightAnswer.setText(timu.option_answer);
-                    myAnswer.setText(timu.my_answer);
+                    // Missing answers get a readable label instead of an empty row.
+                    if (TextUtils.isEmpty(timu.option_answer)) {
+                        rightAnswer.setText("暂无正确答案");
+                    } else {
+                        rightAnswer.setText(timu.option_answer);
+                    }
+                    if (TextUtils.isEmpty(timu.my_answer)) {
+                        myAnswer.setText("未作答");
+                    } else {
+                        myAnswer.setText(timu.my_answer);
+                    }
                     // A right_false of 1 selects the first label, and any other value selects the
                     // second.
                     if (timu.right_false == 1) {
